The block log list always shows every record it is given, whatever kind of block produced it. Someone looking only for keyword blocks, or only for the simple-block kinds, has to scroll past everything else. The screen that owns the list should be able to limit it to one or more block types and return to showing all of them. The shared record list must not be altered by this. Date dividers must still head each day that has records showing, and a chosen limit must survive a refresh. With no limit chosen, the list behaves as it does today.

The adapter holds one list, `viewList`, and everything goes straight to it. `getCount` returns `viewList.size()`, and `getItem` returns `viewList.get( position)` whenever the list is non-empty. There is no layer between the records handed in and the rows shown, so a screen that wants only some block types has no way to ask for that.

The owning screen could trim the list before passing it in, but that fits badly here. `WhoCallLogFragment` constructs the adapter with `LIST_BLOCK_LOG`, and the adapter keeps that same list by reference. Removing records from it to narrow the display would lose them for whatever else uses the list, and showing everything again would probably mean another database read. The choice of what to display belongs in the adapter, with the shared list left intact.

So I keep a second list of the records that pass the choice, and a small `getShowList` decides which list the position-based methods read. When no type is chosen the second list is null and `getShowList` hands back `viewList` itself, not a copy. That matters for compatibility: the current caller never sets a choice, so its counts, items and live view of the shared list stay as they are. A null `viewList` also still throws inside the `try` in `getCount` and yields 0.

I make the choice a varargs list of flags, not a single one. `CommDbUtil` has separate flags for start-number, international and unknown-number simple blocks, and a user is likely to think of those as one group. A single-flag setter would make that group impossible to show together. Calling it with nothing, or with only blank values, means all types, so a separate clearing method isn't needed.

The part that is easy to miss is the date divider. `getView` takes its text from the `div_date` of the record being bound and hides the divider when that is blank. The blank check suggests that only some records carry it, probably the first of each day. If that first record is filtered out, its divider goes with it, and the remaining records of that day appear under the previous day's heading. That would be worse than no filter, because the dates would read wrongly.

To avoid that, the pass that builds the filtered list remembers the latest non-blank `div_date` it has met. The next record that passes takes that text, and the memory is cleared. The texts go into a parallel list instead of being written back to `div_date`, because the records are shared and a changed divider would still be there after the filter is lifted. `getView` reads the parallel list by position while a filter is active and the record's own `div_date` otherwise.

Take three records in order: an AI block with `div_date` "2024-05-02", a keyword block with a blank one, and another keyword block with "2024-05-01". Today `getCount` gives 3, with dividers on the first and third rows. With the keyword flag chosen, `getCount` gives 2, the first shown row gets "2024-05-02" from the hidden AI record, and the second shows its own "2024-05-01". If the middle record were an AI block too, only the last record would show, headed "2024-05-01", because a newer divider replaces one that was never used. A day with no visible records leaves no stray heading.

Refreshing needs care as well. The filtered list is a snapshot, so a record added to or deleted from the shared list would not be reflected if the refresh methods only notified. Both `refreshAdapter` and `refreshAdapterInvalidated` therefore rebuild it before notifying. Setting the choice goes through `refreshAdapter`, so one call is enough for the rows to follow. A caller that calls `notifyDataSetChanged` directly while a filter is active would see the old snapshot; I still have to check that the fragment uses the two refresh methods.

Since `getItem` and the divider lookup both use the shown position, they have to come from lists built in the same pass, and they do. The comment over the divider check says it depends only on the record's own `div_date`, which stops being the whole truth, so it needs rewording. Click handling probably works on the record and not on its position, in which case filtering doesn't disturb it, but any fragment code that indexes the shared list by row position should be checked before the filter is offered on screen.

A test should pin down that an unfiltered adapter returns the same count, items and dividers as now; that one flag and several flags select the right records in their original order; that a hidden record's divider moves to the next shown record of that day; and that `div_date` and the size of the shared list are untouched afterwards. It should also remove a matching record from the shared list, call `refreshAdapter`, and expect the count to drop with the filter still in force.

@@ -42,6 +42,15 @@
 	//전화번호 차단 VO리스트
 	private ArrayList<TbAndrBlockLogVO> viewList = null;
 
+	//표시할 차단구분 목록 (비어 있으면 전체 표시).
+	private ArrayList<String> filterFlgList = new ArrayList<String>();
+
+	//차단구분으로 걸러진 VO리스트 (전체 표시일 경우 null).
+	private ArrayList<TbAndrBlockLogVO> filteredList = null;
+
+	//filteredList와 같은 순서의 날자 구분선 문구 (전체 표시일 경우 null).
+	private ArrayList<String> filteredDivDateList = null;
+
 	/*
 	  생성자.
 	*/
@@ -67,7 +76,7 @@
 		// A null list throws inside the try and leaves the count at 0, so the list shows no rows
 		// instead of failing.
 		try {
-			nReturn = viewList.size();
+			nReturn = getShowList().size();
 		}catch (Exception excOut) {
 		}//End try
 
@@ -77,7 +86,8 @@
 	@Override
 	public TbAndrBlockLogVO getItem( int position) {
 		// For a non-empty list, position goes straight to get, so it must be below the list size.
-		return ( viewList != null && viewList.size() > 0 ) ? viewList.get( position) : null;
+		ArrayList<TbAndrBlockLogVO> showList = getShowList();
+		return ( showList != null && showList.size() > 0 ) ? showList.get( position) : null;
 	}//End public TbAndrBlockLogVO getItem( int position)
 
 	/*
@@ -175,8 +185,10 @@
 		String strRegDateOut = CommWhoUtil.getLogDateList( mContext, longRegDate);
 		viewHolder.tvBlockDate.setText( strRegDateOut);
 
-		String strDivDate = CommonUtil.chgNullToEmpStr(getVO.div_date);
-		// The divider shows only for records with a non-blank div_date, and the else branch hides
+		// While a block type filter is active the divider text comes from the filtered list, since
+		// the record that carried it may be hidden.
+		String strDivDate = ( filteredDivDateList != null ) ? filteredDivDateList.get( position) : CommonUtil.chgNullToEmpStr(getVO.div_date);
+		// The divider shows only for rows with a non-blank divider text, and the else branch hides
 		// it so a recycled row does not keep the previous record's divider.
 		if (CommonUtil.isNotNullBlank(strDivDate)) {
 			viewHolder.tvDivDate.setText( strDivDate);
@@ -212,7 +224,8 @@
 	  어댑터 갱신.
 	*/
 	public void refreshAdapter() {
-		// Tells the list the data changed so that visible rows are bound again from viewList.
+		buildFilteredList();
+		// Tells the list the data changed so that visible rows are bound again from the shown list.
 		notifyDataSetChanged();
 	}//End public void refreshAdapter()
 
@@ -220,10 +233,67 @@
 	  어댑터 갱신 (새로고침).
 	 */
 	public void refreshAdapterInvalidated() {
+		buildFilteredList();
 		// Marks the current data as no longer valid, so the list drops its state instead of only
 		// binding rows again.
 		notifyDataSetInvalidated();
 	}//End public void refreshAdapterInvalidated()
+
+	/*
+	  표시할 차단구분 설정 (값이 없으면 전체 표시).
+	*/
+	public void setBlockTypeFilter( String... blockFlgs) {
+		filterFlgList.clear();
+		if ( blockFlgs != null) {
+			for ( String strBlockFlg : blockFlgs) {
+				if (CommonUtil.isNotNullBlank(strBlockFlg)) {
+					filterFlgList.add( strBlockFlg);
+				}
+			}
+		}//End if ( blockFlgs != null) {
+
+		refreshAdapter();
+	}//End public void setBlockTypeFilter( String... blockFlgs)
+
+	/*
+	  화면에 표시할 리스트를 가져옴.
+	*/
+	private ArrayList<TbAndrBlockLogVO> getShowList() {
+		return ( filteredList != null ) ? filteredList : viewList;
+	}//End private ArrayList<TbAndrBlockLogVO> getShowList()
+
+	/*
+	  차단구분에 맞는 리스트를 다시 구성. viewList와 VO는 변경하지 않음.
+	*/
+	private void buildFilteredList() {
+		filteredList        = null;
+		filteredDivDateList = null;
+		if ( filterFlgList.isEmpty()) {
+			return;
+		}
+
+		filteredList        = new ArrayList<TbAndrBlockLogVO>();
+		filteredDivDateList = new ArrayList<String>();
+		if ( viewList == null) {
+			return;
+		}
+
+		// A divider on a hidden record is carried to the next shown record, unless a newer divider
+		// replaces it first.
+		String strNextDivDate = "";
+		for ( TbAndrBlockLogVO blockLogVO : viewList) {
+			String strDivDate = CommonUtil.chgNullToEmpStr(blockLogVO.div_date);
+			if (CommonUtil.isNotNullBlank(strDivDate)) {
+				strNextDivDate = strDivDate;
+			}
+
+			if ( filterFlgList.contains( CommonUtil.chgNullToEmpStr(blockLogVO.block_flg))) {
+				filteredList.add( blockLogVO);
+				filteredDivDateList.add( strNextDivDate);
+				strNextDivDate = "";
+			}
+		}//End for ( TbAndrBlockLogVO blockLogVO : viewList) {
+	}//End private void buildFilteredList()
 
 	@Override
 	public long getItemId(int position) {
